The express-registration barcode dialog crashes for tokens that a CODE_128 barcode cannot hold. The code treats only characters above 0xFF as special, and even then it only adds a UTF-8 hint, which CODE_128 does not use. An empty token, or one with accented letters or other non-ASCII characters, is passed straight to the writer. The writer rejects these with an unchecked exception that nothing catches. For such tokens the dialog should still open and show the attendee name, message and token text, with the barcode image left empty, as it already is for a null token.

Today `createBarcodeBitmap` reads the token from `AttendeeApp.getToken()` and returns null only when it is null. For any other value it scans for a character above 0xFF. If it finds one, it builds a `Hashtable` with a UTF-8 `CHARACTER_SET` hint. It then calls `MultiFormatWriter.encode` with `BarcodeFormat.CODE_128`, sizes taken from the screen, and that hint table, which is null in the usual case. The caller in `onCreateView` wraps the call in a try that catches only `com.google.zxing.WriterException`. It logs that exception and leaves the image view with a null bitmap.

The weak spot is how those two pieces fit together. CODE_128 is a one-dimensional symbology that carries ASCII. As far as I know the writer behind `MultiFormatWriter` ignores the character-set hint for this format. It rejects characters it cannot encode with an `IllegalArgumentException`, and it probably also rejects an empty string the same way. Neither case is a `WriterException`, so the catch in `onCreateView` does not see them. The exception escapes `onCreateView` and takes the dialog down with it.

The existing hint logic also checks the wrong threshold. A token such as "Zoë" has 'ë' at 0xEB. That is below 0xFF, so the loop finds nothing, `hints` stays null, and the token goes to the writer as it is. A token containing '€' at 0x20AC does trigger the hint, but the hint changes nothing for CODE_128, so that token fails too. In practice the whole encoding-detection block never turns a failing token into a working one. It only gives the impression that the case is handled.

I want the method to decide up front whether the token fits the barcode at all. A new private static helper, `isCode128Encodable`, will return false for null or an empty string, and for any character outside 0x20 to 0x7E. It returns true otherwise. `createBarcodeBitmap` will branch on that helper instead of on `data != null`. For a token that fails the check it falls through to `return bitmap;` with bitmap still null. That is the same path a null token takes today, so the dialog shows the name, message and token text with an empty image.

I am limiting the accepted range to printable ASCII on purpose. Characters above 0x7F are what the writer refuses. Control characters below 0x20 have no place in a token that is also printed as text next to the barcode and typed or scanned at a counter. Accepting exactly what can be shown and read back is the conservative choice. The ordinary tokens that work today, letters, digits and punctuation, all lie inside 0x20 to 0x7E, so none of them loses its barcode.

I considered keeping the hint table and only widening the catch in `onCreateView` to cover `IllegalArgumentException`. That would stop the crash, but it would keep the misleading UTF-8 branch and still send doomed tokens through a full encode. It would also treat an expected, checkable condition as an exception. Checking before encoding is clearer, and it also gives the method's javadoc a simple rule to state.

I also considered transliterating or stripping unsupported characters so that some barcode always appears. I am rejecting that. A barcode that encodes something other than the token shown beside it would print the wrong badge or no badge at the counter. An empty image is the honest outcome and matches what the header comment already promises for a failure.

Once the hint branch is gone, the `hints` variable, the `encoding` variable and the `Hashtable` import have no use. I will call the four-argument `encode(data, format, width, height)` on `MultiFormatWriter` instead of passing a null map. I will drop `import java.util.Hashtable;`. The sizing code between the check and the encode call stays exactly as it is. So does its worked example: a 1080x1920 display still asks for 945 by 270. The pixel-copy loop also stays as it is.

I will still add a second catch for `IllegalArgumentException` in `onCreateView`, next to the `WriterException` one. The pre-check covers the token-content cases I can reason about. The writer can probably reject other inputs with the same unchecked exception, for example a degenerate requested size on a very small display, where `width * 2 / 8` truncates to 0. Logging with `printStackTrace` matches the existing catch, and the outcome stays a null `b` and an empty image. I will reword the comment above the try so it names both the skipped token and the logged failure.

Comments need updating in three places. The file header says a null token or an encoding failure leaves the image empty; it should also cover a token that CODE_128 cannot carry. The javadoc on `createBarcodeBitmap` says it returns null only when the token is null, which will no longer be the whole rule. The long comment explaining when the UTF-8 hint is added goes away with the block it describes. A short comment at the check will say why there is no character-set fallback.

Here is how the example tokens come out. "EXP-1234" is all printable ASCII. Today it encodes without hints, and afterwards it encodes the same way with no hints, giving the same bitmap. "Zoë" today reaches the writer and throws an uncaught `IllegalArgumentException`. Afterwards `isCode128Encodable` returns false at 'ë' and the method returns null. The dialog opens with the name, the message and "Zoë" in the primary colour, with no barcode. An empty string today also reaches the writer and probably throws; afterwards it returns null before any writer or display code runs.

Nothing callers see changes shape. `newInstance()` still takes no arguments and returns a new fragment. Its uses, in the slide menu and in a test, keep working unchanged. `createBarcodeBitmap` is private and keeps its signature, including the `throws WriterException` clause. The encode call inside can still raise that exception for other reasons.

A test should pin down the boundaries of the check: a token of only 0x20, a token ending in 0x7E, a token with 0x7F, one with 0x1F, one with 0xEB, one with 0x20AC, and the empty string. The first two should produce a non-null bitmap and the rest null. A dialog-level test with a token like "Zoë" should show that the view inflates without throwing. It should also show that the token text view holds the token and the barcode image view has no bitmap.

@@ -2,7 +2,8 @@
  * Shows an attendee's express-registration pass in a dialog with no title and a transparent
  * window. The dialog holds the attendee name, a fixed instruction message, the token as text in
  * the app's primary colour, and the same token drawn as a CODE_128 barcode sized from the screen.
- * A null token or an encoding failure leaves the image empty.
+ * A null token, a token CODE_128 cannot carry (empty, or with characters outside printable ASCII)
+ * or an encoding failure leaves the image empty while the token text is still shown.
  */
 package com.dranovio.attendee.fragments;
 
@@ -24,8 +25,6 @@
 import com.dranovio.csattendee.e685a.R;
 import com.google.zxing.MultiFormatWriter;
 
-import java.util.Hashtable;
-
 public final class BarcodeDialogFragment extends android.support.v4.app.DialogFragment {
   /**
    * Takes no arguments, because every value shown is read from AttendeeApp when the view is
@@ -37,28 +36,17 @@
   }
 
   /**
-   * Returns null when the token is null. Otherwise it encodes the token and copies the BitMatrix
-   * into an ARGB_8888 bitmap, one black or white pixel per matrix cell.
+   * Returns null when the token is null or cannot be written as CODE_128 (see
+   * isCode128Encodable). Otherwise it encodes the token and copies the BitMatrix into an
+   * ARGB_8888 bitmap, one black or white pixel per matrix cell.
    */
   private static Bitmap createBarcodeBitmap() throws com.google.zxing.WriterException {
     Bitmap bitmap = null;
-    Hashtable<com.google.zxing.EncodeHintType, Object> hints = null;
     String data = AttendeeApp.getToken();
 
-    if (data != null) {
-      String encoding = null;
-      // The UTF-8 character-set hint is added only when some character is above 0xFF. Otherwise
-      // hints stays null and the writer uses its default.
-      for (int i = 0; i < data.length(); i++) {
-        if (data.charAt(i) > 0xFF) {
-          encoding = "UTF-8";
-          break;
-        }
-      }
-      if (encoding != null) {
-        hints = new Hashtable<com.google.zxing.EncodeHintType, Object>();
-        hints.put(com.google.zxing.EncodeHintType.CHARACTER_SET, encoding);
-      }
+    // CODE_128 has no character-set hint that widens what it can carry, so a token it cannot hold
+    // is turned away here rather than left to throw from inside the writer.
+    if (isCode128Encodable(data)) {
       MultiFormatWriter writer = new MultiFormatWriter();
       WindowManager wm =
           (WindowManager) AttendeeApp.getAppContext().getSystemService(Context.WINDOW_SERVICE);
@@ -73,7 +61,7 @@
       int scaledWidth = width * 7 / 8;
       int scaledHeight = width * 2 / 8;
       com.google.zxing.common.BitMatrix result =
-          writer.encode(data, com.google.zxing.BarcodeFormat.CODE_128, scaledWidth, scaledHeight, hints);
+          writer.encode(data, com.google.zxing.BarcodeFormat.CODE_128, scaledWidth, scaledHeight);
 
       int WHITE = Color.WHITE;
       int BLACK = Color.BLACK;
@@ -94,6 +82,25 @@
     }
 
     return bitmap;
+  }
+
+  /**
+   * Returns true when the token can be written as a CODE_128 barcode: it must hold at least one
+   * character, and every character must be printable ASCII, from the space (0x20) to the tilde
+   * (0x7E). The writer throws an unchecked exception for an empty token and for characters it
+   * cannot encode, such as anything above 0x7F, so those tokens get no barcode.
+   */
+  private static boolean isCode128Encodable(String data) {
+    if (data == null || data.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < data.length(); i++) {
+      char c = data.charAt(i);
+      if (c < 0x20 || c > 0x7E) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -120,10 +127,14 @@
     tv.setTextColor(Color.parseColor(AttendeeApp.getPrimaryColor()));
 
     Bitmap b = null;
-    // An encoding failure is only logged, so b stays null and the image view is left empty.
+    // A token the barcode cannot carry is skipped and an encoding failure is only logged, so in
+    // both cases b stays null and the image view is left empty. The writer reports some
+    // rejections as IllegalArgumentException rather than WriterException; those are logged too.
     try {
       b = createBarcodeBitmap();
     } catch (com.google.zxing.WriterException e) {
+      e.printStackTrace();
+    } catch (IllegalArgumentException e) {
       e.printStackTrace();
     }
     ImageView iv =
